The edit dialog can put keyboard focus on a row the user cannot see, and the keys then go into that hidden field. The starting row from `type` is focused before the `uiType` rules hide rows. A hidden vfamer price or a disabled first tare can still be chosen. Switching tabs leaves focus on a field of the other tab. The result is values changed out of sight and the wrong total recomputed. Focus should only ever land on a visible, enabled row of the active tab, falling back to the first usable row when the requested one is not available.

Today the focus logic rests on two indexes, `weightFocusIndex` and `priceFocusIndex`, and on `updateFocusHighlight`, which calls `requestFocus` on the chosen field and paints its row green and the others gray. That method takes the index at face value. It never asks whether the row it picks is visible or enabled. The keyboard listener gets a reference to the dialog, and the tab comment already says "keyboard focus stays on the previously focused field". So the listener probably writes into whichever field holds focus. A focused field that is hidden can therefore still be edited from the on-screen keyboard.

There are several ways a hidden or unusable row gets picked. The first is in `initView`. It reads `type`, sets the index and calls `updateFocusHighlight()` right away, and only afterwards runs the `uiType` switch that hides rows. Take uiType 1 with type 4. `weightFocusIndex` becomes 4, `edit_baskets_num` is focused and its row turns green, and then case 1 sets `cons_group_baskets_num` to GONE. The dialog opens with no visible highlight, and the first key pressed changes a basket count the user cannot see.

The second is the price tab. When `enableGrowerManagerAmountUnitByWeight` is false, `cons_group_vfamer` is GONE. But type 6 still gives `priceFocusIndex` 1, and the else branch of `updateFocusHighlight` focuses `editVfamerPrice`. So the user types a vfamer price into a hidden row while the unit price row sits gray.

The third is tareType "-1". It disables `edit_one_tare` and its group, yet type 1 still sets `weightFocusIndex` to 1. A disabled view cannot take focus, so the call fails. The disabled row is painted green anyway, and keystrokes go to whatever field last held focus.

The fourth is the tab switch. The `ll_info_weight` and `ll_info_price` cases change `infoMode`, redraw the tabs and recompute. They never move focus. Say the dialog opens on gross weight and the user taps the price tab. The weight panel goes GONE, but `edit_gross_weight` keeps focus. Keys now change the gross weight. Then `afterTextChanged` sees `infoMode` 1 and runs `calculateFinalPrice` instead of `calculateNetWeight`, so the net weight on the hidden tab goes stale.

I want one rule to cover all four: focus only lands on a row of the active tab that is visible and enabled. The code suggests another path, which is to patch each case where it arises. That would mean guards in the `uiType` switch, a vfamer check next to the flag, a tareType check and extra lines in the tab cases. It spreads the same question over four places and misses the next layout variant. Rows hidden by a layout's own defaults would never be caught at all. So I put the decision inside `updateFocusHighlight`. Every caller already goes through it: the initial setup, row clicks, `onFocusChange`, the package-picker buttons and now the tab switches.

To make the check possible, I rewrite `updateFocusHighlight` as a table. The five weight fields and their five row groups go into arrays in index order, and the price tab gets a two-element pair. A resolver returns the preferred index if that row can take focus. If not, it returns the first row that can. If no row can, it keeps a valid preferred index and gives -1 for an invalid one. With -1, the weight branch returns without doing anything, just as the old chain of `else if` did for out-of-range values. The painting becomes a loop: green for the chosen index, gray for the rest. That also removes the five nearly identical blocks. The resolved index is written back after `requestFocus`, so the stored index always names the highlighted row.

Deciding whether a row is usable is harder than it looks. `View.isShown()` needs the view tree to be attached to a window, and `initView` probably runs before that, so it would report false for every row. Instead I walk from the field, and then from its group, up through `getParent()` until I reach the tab's content panel. Every view on the way must be VISIBLE. The walk stops at the panel without checking it. That matters because during setup, and at the moment of a tab switch, the panel of the tab being resolved may not be visible yet. The walk still catches containers between the row and the panel, such as `ll_condition_center`, which uiType 1 hides. It probably wraps some of the weighing rows, and the walk handles that without my needing to know which. `isEnabled()` on the field covers the tareType "-1" case. The parent walk needs `ViewParent`, so the import comes with it.

In `initView`, the early `updateFocusHighlight()` call moves to after the `uiType` switch. The vfamer flag and tareType are already applied by then, so the resolver sees the final visibility. `switchInfoTab` still runs first, as before. The tab cases in `onViewClosed` now call `updateFocusHighlight()` right after `switchInfoTab()`, which moves focus into the panel that just became visible. Their comment said the opposite and gets corrected, and the field comments on both indexes change to describe the fallback.

There is a re-entry to check. `requestFocus` makes the old field lose focus, and `onFocusChange` sets the index to the old field's own index. Then the new field gains focus, sets its index and calls `updateFocusHighlight` again. The inner call resolves the same row, and `requestFocus` on a view that already has focus fires no further change, so the recursion stops after one level. The outer call then writes the resolved index and paints the same row.

Now the examples under the new code. uiType 1 with type 4 resolves 4, sees the baskets row GONE and falls back to index 0. Gross weight gets focus and the green border, provided its row is visible. Type 6 without amount-by-weight pricing asks for index 1, finds the vfamer row GONE and settles on unit price, with `priceFocusIndex` stored as 0. Tapping the price tab from gross weight focuses unit price, so typing changes a visible value and `calculateFinalPrice` is the right recomputation.

Some behaviour stays as it was. Row clicks still set the same indexes. The package buttons still target first or second tare before starting `SelectPackageActivity`. The calculations, `onActivityResult` and the `newInstance` bundle are untouched, so the caller that builds the dialog and registers itself as `OnConfirmListener` sees no difference. Two visible changes remain. An invalid weight index now falls back to the first usable row instead of being ignored, though only when some row is usable. And a tab tap now moves focus.

A test should cover the examples above: uiType 1 with type 4, type 6 with the flag off, type 1 with tareType "-1", and a tap on each tab. In each case it should assert which field has focus and which group carries the green background. It should also confirm that with all rows visible, each type from 0 to 6 focuses exactly the row it names.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -153,11 +154,13 @@
     int uiType;
     /**
      * Weight field index: 0 gross, 1 first tare, 2 second tare, 3 defective, 4 baskets;
-     * updateFocusHighlight ignores any other value.
+     * updateFocusHighlight moves a value that is out of range, or that names a hidden or disabled
+     * row, to the first row that can take the focus.
      */
     int weightFocusIndex;
     /**
-     * Price field index: 0 selects unit price, and any other value selects vfamer price.
+     * Price field index: 0 selects unit price, and any other value selects vfamer price unless
+     * that row is hidden, in which case unit price is used.
      */
     int priceFocusIndex = 0;
     boolean enableGrowerManagerAmountUnitByWeight;
@@ -330,7 +333,8 @@
         int type = getArguments().getInt("type");
         // Example: type 6 gives infoMode 1 and priceFocusIndex 1, so vfamer price is focused; type
         // 3 gives infoMode 0 and weightFocusIndex 3, so defective weight is focused. The tab is
-        // drawn first, then updateFocusHighlight applies the index.
+        // drawn here, and updateFocusHighlight applies the index only after the uiType switch
+        // below, so a row hidden there falls back to the first visible row of the tab.
         if (type > 4) {
             infoMode = 1;
             switchInfoTab();
@@ -340,7 +344,6 @@
             switchInfoTab();
             weightFocusIndex = type;
         }
-        updateFocusHighlight();
 
         // These visibility changes apply on top of the chosen layout; a uiType outside 0 to 7
         // leaves the layout's defaults untouched.
@@ -382,6 +385,10 @@
                 cons_group_baskets_num.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // All visibility and enabled states are final now, so the starting focus can only land
+        // on a row the user can see and type into.
+        updateFocusHighlight();
 
         // Fills the computed field for the starting tab from the prefilled values before any key
         // is pressed; the other tab's value is computed when the user switches to it.
@@ -518,56 +525,88 @@
         //称重
         if(infoMode==0){
             // Within the weighing tab, exactly one of the five row groups gets the green border
-            // and the rest get gray. requestFocus re-enters onFocusChange, which sets the same
-            // index and calls back here.
-            if (weightFocusIndex == 0) {
-                edit_gross_weight.requestFocus();
-                cons_group_gross_weight.setBackgroundResource(R.drawable.bg_rect_green_boarder_4);
-                cons_group_one_tare.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-                cons_group_twotare_weight.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-                cons_group_defective_weight.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-                cons_group_baskets_num.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-            } else if (weightFocusIndex == 1) {
-                edit_one_tare.requestFocus();
-                cons_group_one_tare.setBackgroundResource(R.drawable.bg_rect_green_boarder_4);
-                cons_group_gross_weight.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-                cons_group_twotare_weight.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-                cons_group_defective_weight.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-                cons_group_baskets_num.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-            } else if (weightFocusIndex == 2) {
-                edit_twotare_weight.requestFocus();
-                cons_group_one_tare.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-                cons_group_gross_weight.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-                cons_group_twotare_weight.setBackgroundResource(R.drawable.bg_rect_green_boarder_4);
-                cons_group_defective_weight.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-                cons_group_baskets_num.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-            } else if (weightFocusIndex == 3) {
-                edit_defective_weight.requestFocus();
-                cons_group_one_tare.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-                cons_group_gross_weight.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-                cons_group_twotare_weight.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-                cons_group_defective_weight.setBackgroundResource(R.drawable.bg_rect_green_boarder_4);
-                cons_group_baskets_num.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-            } else if (weightFocusIndex == 4) {
-                edit_baskets_num.requestFocus();
-                cons_group_one_tare.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-                cons_group_gross_weight.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-                cons_group_twotare_weight.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-                cons_group_defective_weight.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-                cons_group_baskets_num.setBackgroundResource(R.drawable.bg_rect_green_boarder_4);
+            // and the rest get gray. A row that is hidden, sits in a hidden container or holds a
+            // disabled field cannot take the focus, so the first row that can is used instead.
+            // requestFocus re-enters onFocusChange, which sets the same index and calls back here.
+            EditText[] fields = getWeightFields();
+            ConstraintLayout[] groups = getWeightGroups();
+            int index = resolveFocusIndex(weightFocusIndex, fields, groups, ll_content_info_weight);
+            if (index < 0) {
+                return;
             }
+            fields[index].requestFocus();
+            weightFocusIndex = index;
+            applyFocusBackground(groups, index);
         }else{
-            // On the price tab only two rows exist, so any priceFocusIndex other than 0 highlights
-            // vfamer price.
-            if (priceFocusIndex == 0) {
-                editPrice.requestFocus();
-                cons_group_unitprice.setBackgroundResource(R.drawable.bg_rect_green_boarder_4);
-                cons_group_vfamer.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
-            } else{
-                editVfamerPrice.requestFocus();
-                cons_group_vfamer.setBackgroundResource(R.drawable.bg_rect_green_boarder_4);
-                cons_group_unitprice.setBackgroundResource(R.drawable.bg_rect_gray_boarder_4);
+            // On the price tab only two rows exist, so any priceFocusIndex other than 0 asks for
+            // vfamer price; when that row is hidden the unit price takes the focus instead.
+            EditText[] fields = new EditText[]{editPrice, editVfamerPrice};
+            ConstraintLayout[] groups = new ConstraintLayout[]{cons_group_unitprice, cons_group_vfamer};
+            int index = resolveFocusIndex(priceFocusIndex == 0 ? 0 : 1, fields, groups, ll_content_info_price);
+            fields[index].requestFocus();
+            priceFocusIndex = index;
+            applyFocusBackground(groups, index);
+        }
+    }
+
+    /**
+     * The weighing fields in weightFocusIndex order.
+     */
+    private EditText[] getWeightFields() {
+        return new EditText[]{edit_gross_weight, edit_one_tare, edit_twotare_weight,
+                edit_defective_weight, edit_baskets_num};
+    }
+
+    /**
+     * The weighing row groups in weightFocusIndex order.
+     */
+    private ConstraintLayout[] getWeightGroups() {
+        return new ConstraintLayout[]{cons_group_gross_weight, cons_group_one_tare, cons_group_twotare_weight,
+                cons_group_defective_weight, cons_group_baskets_num};
+    }
+
+    /**
+     * Returns preferred when that row can take the focus, otherwise the first row that can. When
+     * no row can, a valid preferred index is kept and an invalid one gives -1.
+     */
+    private int resolveFocusIndex(int preferred, EditText[] fields, View[] groups, View panel) {
+        boolean valid = preferred >= 0 && preferred < fields.length;
+        if (valid && canTakeFocus(fields[preferred], groups[preferred], panel)) {
+            return preferred;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (canTakeFocus(fields[i], groups[i], panel)) {
+                return i;
             }
+        }
+        return valid ? preferred : -1;
+    }
+
+    private boolean canTakeFocus(EditText field, View group, View panel) {
+        return field.isEnabled() && isVisibleWithin(field, panel) && isVisibleWithin(group, panel);
+    }
+
+    /**
+     * Walks from view up to panel, which is not checked itself, so the tab being switched to
+     * counts even before its panel is shown. isShown is not used because it needs the view tree
+     * to be attached to a window, which initView runs before.
+     */
+    private boolean isVisibleWithin(View view, View panel) {
+        View current = view;
+        while (current != null && current != panel) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private void applyFocusBackground(View[] groups, int focusedIndex) {
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setBackgroundResource(i == focusedIndex
+                    ? R.drawable.bg_rect_green_boarder_4 : R.drawable.bg_rect_gray_boarder_4);
         }
     }
 
@@ -698,15 +737,17 @@
                 dismiss();
                 break;
             case R.id.ll_info_weight:
-                // Switching tabs recomputes that tab's value straight away, but does not call
-                // updateFocusHighlight, so keyboard focus stays on the previously focused field.
+                // Switching tabs moves keyboard focus into the tab just shown, so keys never reach
+                // a field of the hidden tab, and recomputes that tab's value straight away.
                 infoMode = 0;
                 switchInfoTab();
+                updateFocusHighlight();
                 calculateNetWeight();
                 break;
             case R.id.ll_info_price:
                 infoMode = 1;
                 switchInfoTab();
+                updateFocusHighlight();
                 calculateFinalPrice();
                 break;
 
